The class comment describes a symbols state 2, "symbols after a character was typed (space or enter return to the alphabet)", but nothing ever sets it. After typing a digit or punctuation mark on the symbols keyboard and then a space or enter, the user stays on the symbols and has to press the alphabet key by hand. Wanted: once a character has been typed on the symbols, space or enter goes back to the alphabet, with the usual shift restore. A space typed right after opening the symbols should not switch. The integrating code should be able to turn this off.

Today `onPressKey` reacts to only two codes. -1 cycles shift on the alphabet or toggles the shifted symbols. -3 calls `toggleAlphabetAndSymbols`. Every other code falls through with no effect. `state` is written in three places only: `setAlphabetKeyboard` sets it to 0, `setSymbolsKeyboard` sets it to 1, and `KeyboardViewManager` sets it to 0. The state 2 that the class comment promises, where space or enter returns to the alphabet, never happens. The comment describes a feature that does not exist.

The switcher already feeds key codes into `onPressKey`, so that is the natural place to watch for characters. I extend it with a third branch. For a positive code while the symbols are really on screen, it goes to a small private handler. Negative codes are function keys, so they must not count as a typed character. That is why the branch requires `code > 0`, and -1 and -3 keep their own branches ahead of it.

"Symbols on screen" is more than `!alphabetShown`. `setNumpadKeyboard` also clears `alphabetShown`. `clearPanels` leaves `alphabetShown` untouched when the emoji, clipboard or text editor panel opens, so a panel opened from the symbols keeps `alphabetShown` false. Emoji or a numpad digit must not push the state machine around. So I add a private `symbolsShown()` that requires `alphabetShown` and all four panel flags to be false.

The handler follows the comment closely. A character other than space or enter moves state 1 to state 2 and leaves state 2 alone. Space or enter in state 2 calls `toggleAlphabetAndSymbols`. Space or enter in state 1 does nothing, so a space right after opening the symbols does not bounce the user back. I reuse `toggleAlphabetAndSymbols` rather than calling `setAlphabetKeyboard` directly, so the automatic return acts exactly like pressing -3. It remembers `pending = shifted`, restores the shift lock saved when the alphabet was left, and clears `shiftLocked`. `setAlphabetKeyboard` then resets `state` to 0 and runs `updateShiftState` with the caller's auto-caps flags, so auto-capitalisation after ". " still applies. Space is ' ' and enter is '\n'. I keep that test in a static `isSpaceOrEnter` helper.

A worked example. The user is on the alphabet and presses -3. `setSymbolsKeyboard(pending)` shows element 5 and sets state 1. They type '1' (code 49). Today nothing changes. With the new lines `symbolsShown()` is true, 49 is not space or enter, and state becomes 2. Then they type a space (32). Today the symbols stay. With the new lines state is 2, so `toggleAlphabetAndSymbols` runs, `listener.showKeyboard(0)` is called, then the automatic shift element if the auto-caps flags are set, and state is 0. In a second case they press -3 and immediately type a space. State is still 1, so they stay on the symbols under both the old and the new lines.

I add a public `symbolsReturnToAlphabet` flag, default true, for input fields or users who want the old sticky symbols. When it is false, the state still moves to 2 but space or enter never switches back. It is a plain public field like the rest of this class's state. `KeyboardViewManager` already reads and writes fields of the state directly. Saving only copies the shown flags, `numpadByCommand`, `shiftLocked` and `shifted`, and `onLoadKeyboard` restores the symbols through `setSymbolsKeyboard`. So a reloaded symbols keyboard comes back in state 1, and the saved format does not change.

There are edge cases. Pressing -1 on the symbols goes through `setSymbolsKeyboard`, which resets state to 1. A shift toggle therefore acts like a fresh opening, and the next space after it does not return. That matches "just opened" and I leave it. States 3 and 4 are still never entered, so the new branch needs no interaction with them. The onPressKey doc comment has to mention the new behaviour, and I update it. I also add the javadoc line for the new field.

A test should pin down several things. -3, a digit, then a space ends on the alphabet with state 0. -3, then a space, stays on the symbols with state 1. Enter behaves like space. A character typed while the numpad or emoji palette is open leaves state unchanged. A return from shifted symbols leaves `pending` true, so the next -3 shows element 6. With the flag set to false, the keyboard stays on the symbols in state 2.

@@ -29,6 +29,8 @@
     public boolean shiftLocked;
     /** The symbols keyboard is shifted. */
     public boolean shifted;
+    /** Space or enter typed after a character on the symbols returns to the alphabet. */
+    public boolean symbolsReturnToAlphabet = true;
 
     public InputState(Listener listener) {
         this.listener = listener;
@@ -64,7 +66,11 @@
         }
     }
 
-    /** Shift (-1) cycles off, manual, locked on the alphabet and toggles the shifted symbols; -3 toggles alphabet and symbols. */
+    /**
+     * Shift (-1) cycles off, manual, locked on the alphabet and toggles the shifted symbols; -3 toggles
+     * alphabet and symbols. On the symbols a typed character moves state 1 to 2, and space or enter in
+     * state 2 returns to the alphabet unless symbolsReturnToAlphabet is off.
+     */
     public void onPressKey(int code, int autoCapsFlags, int recapitalizeMode) {
         if (code == -1) {
             if (!alphabetShown) {
@@ -78,6 +84,18 @@
             }
         } else if (code == -3) {
             toggleAlphabetAndSymbols(autoCapsFlags, recapitalizeMode);
+        } else if (code > 0 && symbolsShown()) {
+            onSymbolsCharacter(code, autoCapsFlags, recapitalizeMode);
+        }
+    }
+
+    private void onSymbolsCharacter(int code, int autoCapsFlags, int recapitalizeMode) {
+        if (isSpaceOrEnter(code)) {
+            if (state == 2 && symbolsReturnToAlphabet) {
+                toggleAlphabetAndSymbols(autoCapsFlags, recapitalizeMode);
+            }
+        } else if (state == 1) {
+            state = 2;
         }
     }
 
@@ -161,4 +179,13 @@
         numpadShown = false;
         numpadByCommand = false;
     }
+
+    /** The symbols keyboard itself is shown, not the alphabet, the numpad or a panel. */
+    private boolean symbolsShown() {
+        return !alphabetShown && !emojiShown && !clipboardShown && !textEditorShown && !numpadShown;
+    }
+
+    private static boolean isSpaceOrEnter(int code) {
+        return code == ' ' || code == '\n';
+    }
 }
